The result set that getSchemas returns fills a missing TABLE_CATALOG with the connection's catalog, but only for getString by position, or by the exact upper-case label. A caller that reads the column with getObject, or with a lower-case label such as "table_catalog", still gets null, although the underlying driver treats labels case-insensitively. Tools that browse schemas generically usually read with getObject, so they see no catalog for Redshift. Every way of reading the catalog column should give the same filled-in value. Other columns and non-null catalogs should come back unchanged.

Today the schemas adaptor overrides exactly two accessors. getString(int) checks `2 == colNo`, reads the value from the wrapped result set, and replaces a null with `super.getConnection().getCatalog()`. If that lookup throws NullPointerException, it returns `defaultCatalog` instead. getString(String) repeats the same logic, but only when `"TABLE_CATALOG".equals(colName)` holds. Every other accessor falls through to the base adaptor, and from there presumably to the driver. So the substitution the class is built for only happens when the caller picks one of those two paths.

The gap has two causes. The first is the case-sensitive label check. A JDBC column label lookup is case-insensitive, so `rs.getString("table_catalog")` in the pass-through branch happily returns the driver's null. The caller gets no error and no catalog. The second cause is that the getObject family is not intercepted at all. getObject(2) returns the raw null from the driver. So a caller using getObject sees a different answer from one using getString, on the same row and the same column.

Take a row with TABLE_SCHEM "public" and a null TABLE_CATALOG, on a connection whose catalog is "dev". Under the present lines, getString(2) and getString("TABLE_CATALOG") give "dev". getString("table_catalog") gives null, and so do getObject(2) and getObject("TABLE_CATALOG"). Under the new lines all five give "dev". If the catalog column already holds "analytics", every accessor returns "analytics" before and after, because the fill-in only touches nulls.

First I pull the duplicated substitution into one private helper, fillCatalog(String). It returns its argument when that is non-null. Otherwise it tries the connection's catalog and falls back to `defaultCatalog` on NullPointerException. That is exactly the logic both getString methods contain today, including that a null from getCatalog() itself is passed on as null. With one copy, the new accessors cannot drift from the existing ones.

Second, I decide "is this the catalog column" in one place too. A pair of isCatalogColumn overloads does this, one for the index and one for the label. They compare against two package-level constants: the position 2 and the label "TABLE_CATALOG". The label comparison uses equalsIgnoreCase, which matches what the driver does when resolving the same label. A null label still compares false, just as `equals` did, so such a call is still handed to the wrapped result set and fails or succeeds there as before.

I considered resolving a label through `rs.findColumn(colName)` and comparing the index. That would catch every spelling the driver accepts. But it adds a second round trip into the driver for every label read, even for TABLE_SCHEM, and the getSchemas result has a fixed, documented label. A case-insensitive comparison against that one label covers what callers actually write.

For the getObject family I cover every overload that ResultSet declares for a column: by index and by label, plain, with a type map, and with a target class. The package targets JDBC 4.1, so the `Class<T>` overloads exist on the interface. Each override calls `super.getObject(...)` first, not the raw `rs`. Any processing the base adaptor applies to objects therefore still happens for every column. Only when the result is null and the column is the catalog column does the override substitute fillCatalog(null). For the type-map variants the map is irrelevant to a character column, so the filled string is returned as is. The type-map signatures need `java.util.Map`, which the file does not import yet.

The `Class<T>` overloads need one extra condition. The filled catalog is a String, so I only substitute when `type.isAssignableFrom(String.class)`. That covers String.class and Object.class and returns `type.cast(...)`. A caller asking for something a catalog name cannot be, such as Integer.class, keeps getting whatever the driver gave, null included. Inventing a conversion there would be wrong.

The getString methods shrink to a call through isCatalogColumn and fillCatalog. One observable difference is intended: a lower-case or mixed-case TABLE_CATALOG label now gets the fill-in. For position 2 and the upper-case label, the result is the same as before. The read from `rs` is also the same, and the connection lookup is made at the same moment, only when the value is null. The fallback to `defaultCatalog` behaves as today.

I am leaving wasNull alone. After a filled-in read it probably still reports the driver's null flag. Fixing that would mean tracking the last read across accessors this class does not override, such as getInt, and that flag would go stale as soon as another getter is used. Callers of getSchemas read the catalog as a string or object and check for null on the value itself, so that remains a separate question.

Nothing changes for getSchemasImpl. Both overloads still wrap the driver's result and capture `dmd.getConnection().getCatalog()` as the fallback when the adaptor is created. The existing test constructs the adaptor directly through the package-private constructor with a result set, a factory and a catalog. That constructor keeps its signature, so the test compiles and behaves as before. The class comment above the adaptor now says which reads get the fill-in, so it stays accurate.

A test should pin down several things. getObject(2) and getObject("TABLE_CATALOG") return the connection's catalog for a row whose catalog is null. getString("table_catalog") does the same. getObject(2, String.class) and getObject(2, Object.class) return the catalog, while getObject(2, Integer.class) does not substitute. Reading column 1 through any of these accessors returns the schema name untouched. A non-null catalog value is returned unchanged through every accessor. The NullPointerException fallback applies when the connection lookup throws, and it should now yield `defaultCatalog` through getObject as well.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -149,10 +150,21 @@
 	
 	/**
 	 * The catalog for redshift is the database name. getSchemas results fill a
-	 * missing TABLE_CATALOG with the connection's catalog.
+	 * missing TABLE_CATALOG with the connection's catalog, whether the column is read
+	 * by position or by its label in any case, through getString or any getObject variant.
 	 */ 
 	public static class RedshiftGetSchemasResultSetAdaptor extends BaseResultSetAdaptor 
 	{
+		/**
+		 * Position of TABLE_CATALOG in a getSchemas result (TABLE_SCHEM is column 1).
+		 */
+		static final int CATALOG_COLUMN_INDEX = 2;
+		
+		/**
+		 * Label of the catalog column in a getSchemas result; labels are compared ignoring case.
+		 */
+		static final String CATALOG_COLUMN_LABEL = "TABLE_CATALOG"; //$NON-NLS-1$
+		
 		/**
 		 * Catalog read when the adaptor was created; used only when the connection lookup throws
 		 * NullPointerException.
@@ -174,23 +186,53 @@
 		}
 		
 		/**
+		 * Tells whether the given column position is the catalog column.
+		 * @param colNo column position, starting at 1.
+		 * @return true for the TABLE_CATALOG position.
+		 */
+		private boolean isCatalogColumn(int colNo)
+		{
+			return CATALOG_COLUMN_INDEX == colNo;
+		}
+		
+		/**
+		 * Tells whether the given column label names the catalog column, ignoring case.
+		 * @param colName column label; null never names the catalog column.
+		 * @return true for TABLE_CATALOG in any case.
+		 */
+		private boolean isCatalogColumn(String colName)
+		{
+			return CATALOG_COLUMN_LABEL.equalsIgnoreCase(colName);
+		}
+		
+		/**
+		 * Returns the given catalog name, or the connection's current catalog when it is null.
+		 * The catalog captured at creation is returned when the connection lookup throws
+		 * NullPointerException.
+		 * @param catName catalog name read from the result set, possibly null.
+		 * @return the catalog name to report.
+		 */
+		private String fillCatalog(String catName) throws SQLException
+		{
+			if (null != catName) {
+				return catName;
+			}
+			try {
+				// A null catalog is replaced by the connection's current catalog.
+				return super.getConnection().getCatalog();
+			} catch (NullPointerException e) {
+				return defaultCatalog;
+			}
+		}
+		
+		/**
 		 * @see ResultSet#getString(int)
 		 */
 		public String getString(int colNo) throws SQLException
 		{
-			// Only column 2, the catalog column here, gets the null fallback; other columns pass
-			// through.
-			if (2 == colNo) {
-				String catName = rs.getString(colNo);
-				if (null == catName) {
-					try {
-						// A null catalog is replaced by the connection's current catalog.
-						catName = super.getConnection().getCatalog();
-					} catch (NullPointerException e) {
-						return defaultCatalog;			
-					}
-				}
-				return catName; 
+			// Only the catalog column gets the null fallback; other columns pass through.
+			if (isCatalogColumn(colNo)) {
+				return fillCatalog(rs.getString(colNo));
 			}
 			return rs.getString(colNo);
 		}
@@ -200,18 +242,84 @@
 		 */
 		public String getString(String colName) throws SQLException
 		{
-			if ("TABLE_CATALOG".equals(colName)) {
-				String catName = rs.getString(colName);
-				if (null == catName) {
-					try {
-						catName = super.getConnection().getCatalog();
-					} catch (NullPointerException e) {
-						return defaultCatalog; 
-					}
-				}
-				return catName; 
-			} 	
+			if (isCatalogColumn(colName)) {
+				return fillCatalog(rs.getString(colName));
+			}
 			return rs.getString(colName);
+		}
+		
+		/**
+		 * @see ResultSet#getObject(int)
+		 */
+		public Object getObject(int colNo) throws SQLException
+		{
+			Object value = super.getObject(colNo);
+			if (null == value && isCatalogColumn(colNo)) {
+				return fillCatalog(null);
+			}
+			return value;
+		}
+		
+		/**
+		 * @see ResultSet#getObject(String)
+		 */
+		public Object getObject(String colName) throws SQLException
+		{
+			Object value = super.getObject(colName);
+			if (null == value && isCatalogColumn(colName)) {
+				return fillCatalog(null);
+			}
+			return value;
+		}
+		
+		/**
+		 * @see ResultSet#getObject(int, Map)
+		 */
+		public Object getObject(int colNo, Map<String,Class<?>> map) throws SQLException
+		{
+			Object value = super.getObject(colNo, map);
+			if (null == value && isCatalogColumn(colNo)) {
+				return fillCatalog(null);
+			}
+			return value;
+		}
+		
+		/**
+		 * @see ResultSet#getObject(String, Map)
+		 */
+		public Object getObject(String colName, Map<String,Class<?>> map) throws SQLException
+		{
+			Object value = super.getObject(colName, map);
+			if (null == value && isCatalogColumn(colName)) {
+				return fillCatalog(null);
+			}
+			return value;
+		}
+		
+		/**
+		 * The catalog is only filled in when the requested type can hold a String.
+		 * @see ResultSet#getObject(int, Class)
+		 */
+		public <T> T getObject(int colNo, Class<T> type) throws SQLException
+		{
+			T value = super.getObject(colNo, type);
+			if (null == value && isCatalogColumn(colNo) && type.isAssignableFrom(String.class)) {
+				return type.cast(fillCatalog(null));
+			}
+			return value;
+		}
+		
+		/**
+		 * The catalog is only filled in when the requested type can hold a String.
+		 * @see ResultSet#getObject(String, Class)
+		 */
+		public <T> T getObject(String colName, Class<T> type) throws SQLException
+		{
+			T value = super.getObject(colName, type);
+			if (null == value && isCatalogColumn(colName) && type.isAssignableFrom(String.class)) {
+				return type.cast(fillCatalog(null));
+			}
+			return value;
 		}
 	}
 
